The test helpers can look up a visible text, but tapping by text only works inside the newest dialog or the navigation bar's tab row. Tests that need to tap a label on the activity or in a fragment have to combine the lookup and the click themselves. Failures are also hard to read. A wrong tab title ends in a NullPointerException. Tapping in a dialog when none is open does the same. A missing dialog label only says it is not there. I want tap-by-text for any view tree, and failures that say what was looked for and which texts were actually visible.

The helper class already has one primitive for text lookup, `findText`. It walks a view tree depth first. It returns the first `TextView` whose text equals the given string and that `isShown()`, or null if there is none. Two helpers build taps on top of it. `openTab` looks up the title in the navigation bar's second child and clicks the title's parent. `clickInDialog` looks the text up in the decor view of `ShadowDialog.getLatestDialog()`, clicks it and idles the main looper. A screen that is neither a dialog nor the tab row has no tap helper, so a test that wants to tap a label must find it, check for null, click it and idle the looper by hand.

The failure paths are where the current code is weakest. In `openTab`, the result of `findText(row, title)` has `getParent()` called on it directly. A misspelled or renamed tab title therefore produces a NullPointerException pointing into the helper, not an assertion naming the title. The `AssertionError(title)` four lines further down only covers the later case where the tab was clicked but no fragment of the type turned up.

`clickInDialog` calls `dialog.getWindow()` without checking `dialog`. If a test asks to tap "删除" before any dialog has opened, `getLatestDialog()` gives null and the test dies with a NullPointerException. When the dialog exists but the label does not, the message is `no "删除" in the dialog`. That is true, but the author still cannot tell whether the popup showed other buttons, whether the wording changed, or whether a different dialog is on top.

One message text has to be treated with care. The tests call `clickInDialog("2000 片")` and `clickInDialog("删除")` and only care that the tap happens. I keep the `no "…" in the dialog` wording as the start of the dialog message and append to it, so anyone matching on that prefix still matches.

The most useful extra information in a failure is the list of texts a user would actually see under the same root. So I add `visibleTexts(View root)`. It walks the tree in the same order as `findText`, keeps every `TextView` that `isShown()` and has non-empty text, and returns the strings in tree order. Dropping empty texts matters because layouts are full of placeholder `TextView`s whose empty strings would only clutter the message. The walk is a small recursive collector with the same structure as `findText`, so the two agree on what counts as visible. I make `visibleTexts` public because a test can also use it directly when it asserts on what a screen shows.

On top of that I add `requireText(View root, String text)`. It behaves like `findText` but never returns null. When nothing matches it throws an `AssertionError` that names the text, says where it looked and lists `visibleTexts(root)`. A private overload takes the "where" phrase. The public version describes the root by its simple class name. `openTab` passes "in the tab row" and `clickInDialog` passes "in the dialog". Routing all three through one place keeps the message format uniform and the dialog wording intact.

Then `clickText(View root, String text)` is the general tap. It calls `requireText`, then `performClick()` on the found view, then `ShadowLooper.idleMainLooper()`. That is the same click-then-idle sequence `clickInDialog` already uses, so a tap made this way has its posted work run before the test goes on. It can be pointed at `activity.getWindow().getDecorView()` or at a fragment's view.

I considered having `openTab` use `clickText` too. That would be wrong, because `openTab` deliberately clicks the title's parent, the tab item, and not the title `TextView`. The tab item is what carries the click listener. So `openTab` only switches from `findText` to `requireText` and keeps clicking `getParent()`. When the title is found, it behaves exactly as before.

`clickInDialog` gains an explicit check that `getLatestDialog()` is not null. It throws an `AssertionError` saying no dialog is showing and naming the text it meant to tap. After that it becomes a `requireText` on the decor view followed by the same click and looper idle. With an existing dialog and a present label, the same `TextView` is clicked as today, because `requireText` returns exactly what `findText` returns.

Here are two concrete examples. First, `openTab(a, "成绩x", PuzzleScoresFragment.class)`. Today `findText` returns null and the next call throws a NullPointerException. With the new lines it throws an `AssertionError` reading `no "成绩x" in the tab row; visible: [...]`, with the visible tab titles inside the brackets, so the correct title "成绩" would be listed right there. Second, `clickInDialog("删除")` with no dialog open. Today that is a NullPointerException from `dialog.getWindow()`. With the new lines it is `no dialog is showing, so no "删除" to tap`. With a dialog whose buttons differ, the message becomes `no "删除" in the dialog; visible: [...]` and lists the buttons that are there.

There are a few edge cases. `visibleTexts` follows `isShown()`, just as `findText` does, so a label in a view tree that is not attached or is hidden is absent from both. The listing therefore never suggests a text that `findText` would not have matched. A `TextView` whose text is null or empty is skipped in the listing and can never equal a real search string anyway. A `TextView` that is also a `ViewGroup` is rare, but it is handled the same way in both walks: it is checked as text and then descended into. The listing builds a new `ArrayList` on each failure. That only happens on the failing path, so cost does not matter.

The other changes are small. The file needs `java.util.ArrayList` and `java.util.List` imports. The class comment currently says the helpers are for "finding views", so I extend it to finding and tapping views by text. `findText` keeps its name, signature and null-returning contract, because tests call it directly. `AppStartTest` asserts `assertNotNull("tab " + title, TestSupport.findText(decor, title))`, and `ScreensTest` asserts on it against the latest dialog's decor view. `clickInDialog`, `openTab` and `fragment` keep their signatures, and every caller that passes a present text gets the same click and the same returned fragment.

A test of the helpers themselves should pin down three things. `clickText` on a visible label runs its click listener and idles the looper. `requireText` on a missing label throws an `AssertionError` whose message contains both the searched text and a label that is visible under the same root. `clickInDialog` with no dialog shown throws an `AssertionError`, not a NullPointerException. For `openTab`, a wrong title should fail with a message containing "in the tab row". A correct title should still return the fragment, as `PuzzleScoresFragmentTest` relies on with "成绩".

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +29,10 @@
 import cn.belvetro.demo.data.db.AppDatabase;
 import cn.belvetro.demo.ui.activity.PuzzleMainActivity;
 
-/** Shared by the tests: fresh app singletons per test, waiting on the io thread, finding views. */
+/**
+ * Shared by the tests: fresh app singletons per test, waiting on the io thread, finding and tapping
+ * views by their text (failures list the texts that are visible).
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -78,7 +83,7 @@
     /** Taps the tab with this title in the navigation bar's tab row and returns its fragment. */
     public static <T> T openTab(PuzzleMainActivity activity, String title, Class<T> type) {
         ViewGroup row = (ViewGroup) activity.binding.easyNavigationBar.getChildAt(1);
-        ((View) findText(row, title).getParent()).performClick();
+        ((View) requireText(row, title, "in the tab row").getParent()).performClick();
         ShadowLooper.idleMainLooper();
         T tab = fragment(activity, type);
         if (tab == null) {
@@ -116,6 +121,25 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** Taps the first visible TextView under root whose text equals text, then runs the main looper. */
+    public static void clickText(View root, String text) {
+        requireText(root, text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Like findText, but fails with the texts that are visible under root when text is not among them. */
+    public static TextView requireText(View root, String text) {
+        return requireText(root, text, "under " + root.getClass().getSimpleName());
+    }
+
+    private static TextView requireText(View root, String text, String where) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" " + where + "; visible: " + visibleTexts(root));
+        }
+        return view;
+    }
+
     /** The first visible TextView under root whose text equals text, or null. */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
@@ -134,14 +158,35 @@
         return null;
     }
 
+    /** The texts of the visible, non-empty TextViews under root, in the order findText visits them. */
+    public static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the view with this text in the newest dialog (a popup's button or list row). */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView view = findText(dialog.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing, so no \"" + text + "\" to tap");
         }
-        view.performClick();
+        requireText(dialog.getWindow().getDecorView(), text, "in the dialog").performClick();
         ShadowLooper.idleMainLooper();
     }
 }
